The paging tests in VideosTest can give the wrong verdict. The initial-load test starts a bare thread, so an exception there never reaches the test, and the progress bar is checked as soon as a page arrives, even if hiding it is still pending. The scrolling test accepts a second page that merely repeats the first. The failed-page test loads on the test's own thread and never reads what the second snackbar says. Each test should fail for the right reason, with the cause attached, and only when the playlist misbehaves. Every existing check stays.

The paging tests drive PlaylistPagedDataSource directly, and their weak spot is what happens between the load and the assertion. In the initial-load test the load runs on a bare Thread, the callback appends to a plain mutableListOf, and the test thread polls that list until it is non-empty. Two threads may then share an unsynchronised list, and nothing on the test's side knows whether the load thread has finished, is still working or has died.

The dying case bothers me most. The point of that test is that a load begun away from the main thread must not touch the progress bar from there. If it did, the view system would probably throw on the load thread. With the present lines that exception ends the thread and goes to whatever default handler is installed. The test only sees that pages stays empty, so it keeps waiting, and what it finally reports is probably an expired wait with no link to the real exception.

The second problem is timing. The test goes from waitFor { pages.isNotEmpty() } to asserting that pbLoading is GONE with only the page-size check in between. If the source delivers the page first and hides the bar afterwards, or queues the hiding for the main thread, the assertion can run in between. Take a load that has just called onResult with its bar still shown: the present lines compare View.GONE, which is 8, with View.VISIBLE, which is 0, and fail although the playlist is correct. If instead the showing is still queued as well, the bar reads GONE and the check passes without having seen anything.

I want one small helper that runs a load on its own thread, records whatever escapes it, waits for the thread to end and then throws an AssertionError with the recorded throwable as its cause. The waiting goes through waitFor with the thread's isAlive as the condition, not through Thread.join. The tests already use waitFor for page loads the main thread has to take part in, so it probably keeps the main looper moving, whereas join would block it and could stall a load that needs it. An uncaught exception handler runs on the dying thread before isAlive turns false, so the recorded failure is always in place when the test reads it.

With that in place the initial-load test waits for the page as before and then calls idle() before it looks at anything. In the example above, the pending hide runs during idle(), the bar reads 8, and the assertion passes. If the hide never comes, the bar still reads 0 after the queue has drained and the test fails, rightly. The single-page check also moves behind the drain, so a second delivery already queued for the main thread is counted too. For a load that throws, the new lines end the wait as soon as the thread is gone and fail with the original exception attached.

I considered making the bar visible by hand before the load, so that only the load could hide it. That looks stricter but loses something. Setting a view to a visibility it already has changes nothing, so a source that shows the bar from the wrong thread would no longer trip over the view system. Leaving the bar as the playlist left it keeps that path sensitive. The price is that the test still does not observe the moment when the bar is visible; it proves the end state and the absence of a failure on the load thread, and I prefer that to a check that depends on catching a short-lived state.

The collected pages go into a CopyOnWriteArrayList in both tests that pass their own callback. Once the load thread has ended, its writes are visible to the test anyway, but the source may hand the page over from yet another thread, for instance one that belongs to the network client. A list that is safe to share covers both cases at no cost to readability, and the += in the callbacks stays as it is.

The counted form of onResult is currently an empty body with a comment that it is not expected. If the source did use it, the page would vanish and the test would wait for something that cannot come. It should throw an AssertionError that says what was expected. On the load thread the helper passes it on; on the main thread it surfaces where the queue is run.

In the scrolling test the growing item count is taken as proof that the next page has arrived, followed by a check that the last title is not blank. A source that ignored the page token and fetched the first page again would satisfy both. Suppose PAGE_SIZE is 3 and the rows are A, B, C. After a repeated page the list is A, B, C, A, B, C: the count is 6, the last title is C, and the present test is content. Comparing the title at position 0 with the title at position PAGE_SIZE gives A against A there, which fails, while a proper second page D, E, F gives A against D and passes.

That comparison rests on the entry after the first page having a different title from the very first entry, which is probably true of the test playlist but still has to be checked. I compare titles on the rows and not Video objects, because I would need to know that Video has value equality for the comparison to mean anything. Reading a title takes a scroll, an idle and a holder lookup, so that goes into a helper too. The check on the last title stays and uses the same helper.

The failed-page test calls loadAfter from the test's own thread. The paging library fetches on a background thread, as the comment in the initial-load test says, so the error path is exercised under easier conditions than in the app. A snackbar built or a view touched on the wrong thread would go unnoticed. Running the load through the same helper closes that gap. The retry click stays on the main thread, because that is where a tap arrives.

The same test proves that the retry failed again only by the snackbar text view being a different instance. Any other snackbar would pass. I want the second one to carry error_playlist and to offer retry again, just like the first. Both lookups are safe at that point: the wait ends only once the text view found in the coordinator is no longer the first, so the action found beside it probably belongs to the new snackbar.

Both direct-load tests reach the data source through the same long cast, and I fold that into one private function because I am rewriting both places anyway. The header comment describes how the paging tests work, so it needs to mention the fetch thread and the row titles. Nothing outside the test class is affected, and every assertion that exists today is still made. When I run the class, the failed-page test is the one to watch: should it fail from the background thread, the fault is probably in the playlist's error path and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the video playlist and the single video screen. openPlaylist launches the playlist and
  * waits until its paged adapter holds the first page. The paging tests reach the
- * PlaylistPagedDataSource behind the adapter's current list, call loadInitial or loadAfter
- * themselves and collect the pages returned. player looks up the YouTube player fragment on the
+ * PlaylistPagedDataSource behind the adapter's current list with sourceOf, call loadInitial or
+ * loadAfter themselves through onFetchThread and collect the pages returned. titleAt scrolls to a
+ * row of the playlist and reads its title. player looks up the YouTube player fragment on the
  * video screen to read or set its video, play state and position.
  */
 package com.pi.rawfood
@@ -17,8 +18,11 @@
 import com.pi.rawfood.videos.PlaylistActivity
 import com.pi.rawfood.videos.VideoActivity
 import com.pi.rawfood.videos.VideoAdapter
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +39,30 @@
 
     private fun player(screen: VideoActivity) =
         (screen.fragmentManager.findFragmentById(R.id.playerFragment) as YouTubePlayerFragment).player
+
+    private fun sourceOf(rv: RecyclerView) =
+        (rv.adapter as VideoAdapter).currentList!!.dataSource as PlaylistActivity.PlaylistPagedDataSource
+
+    private fun titleAt(rv: RecyclerView, position: Int): String {
+        // The row has to be scrolled to and laid out before it has a holder to read.
+        rv.scrollToPosition(position)
+        idle()
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.tvTitle).text.toString()
+    }
+
+    /**
+     * Runs [load] on a background thread, as the paging library does, and returns once that thread
+     * has ended. Anything thrown there fails the test instead of being lost with the thread.
+     */
+    private fun onFetchThread(load: () -> Unit) {
+        val failure = AtomicReference<Throwable>()
+        val fetch = Thread { load() }
+        fetch.setUncaughtExceptionHandler { _, e -> failure.set(e) }
+        fetch.start()
+        waitFor { !fetch.isAlive }
+        failure.get()?.let { throw AssertionError("The load failed on the fetch thread", it) }
+    }
 
     @Test
     fun playlistShowsFirstPageAndTapOpensTheVideoCued() {
@@ -63,21 +91,26 @@
     @Test
     fun firstPageLoadedOnTheFetchThreadShowsAndHidesTheProgressOnTheMainThread() {
         val (screen, rv) = openPlaylist()
-        val source = (rv.adapter as VideoAdapter).currentList!!.dataSource as PlaylistActivity.PlaylistPagedDataSource
-        val pages = mutableListOf<List<Video>>()
+        val source = sourceOf(rv)
+        val pages = CopyOnWriteArrayList<List<Video>>()
         // As the paging library does, the initial load is started on a background thread.
-        Thread {
+        onFetchThread {
             // The params ask for 20 items, while the assertion below expects PAGE_SIZE items in
             // the single page returned.
             source.loadInitial(PageKeyedDataSource.LoadInitialParams(20, false), object : PageKeyedDataSource.LoadInitialCallback<String, Video>() {
-                // Only the three-argument onResult is expected; the counted form is left empty.
-                override fun onResult(data: List<Video>, position: Int, totalCount: Int, previousPageKey: String?, nextPageKey: String?) {}
+                // Only the three-argument onResult is expected; the counted form is a failure.
+                override fun onResult(data: List<Video>, position: Int, totalCount: Int, previousPageKey: String?, nextPageKey: String?) {
+                    throw AssertionError("Expected a page without a total count")
+                }
                 override fun onResult(data: List<Video>, previousPageKey: String?, nextPageKey: String?) {
                     pages += data
                 }
             })
-        }.start()
+        }
         waitFor { pages.isNotEmpty() }
+        // The page may arrive before the progress bar is hidden, so whatever the load has queued
+        // for the main thread runs before anything is checked.
+        idle()
         assertEquals(PlaylistActivity.PAGE_SIZE, pages.single().size)
         // After a load from a background thread, the progress bar still ends up hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.pbLoading).visibility)
@@ -86,27 +119,29 @@
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         val (_, rv) = openPlaylist()
+        val firstTitle = titleAt(rv, 0)
         // Reaching the last item of the first page makes the list load the next page.
         rv.scrollToPosition(PlaylistActivity.PAGE_SIZE - 1)
         waitFor { rv.adapter!!.itemCount > PlaylistActivity.PAGE_SIZE }
-        // Scrolls to the new end so the last holder is bound before its title is read.
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        idle()
-        val last = rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 1)!!.itemView
-        assertTrue(last.findViewById<TextView>(R.id.tvTitle).text.isNotBlank())
+        // Loading the first page again would make the list longer too, but then the entry after
+        // it would be the first one once more.
+        assertNotEquals(firstTitle, titleAt(rv, PlaylistActivity.PAGE_SIZE))
+        assertTrue(titleAt(rv, rv.adapter!!.itemCount - 1).isNotBlank())
     }
 
     @Test
     fun failedPageShowsRetrySnackbarAndRetryAsksAgain() {
         val (screen, rv) = openPlaylist()
-        val source = (rv.adapter as VideoAdapter).currentList!!.dataSource as PlaylistActivity.PlaylistPagedDataSource
-        val pages = mutableListOf<List<Video>>()
+        val source = sourceOf(rv)
+        val pages = CopyOnWriteArrayList<List<Video>>()
         // The stand-in server rejects a page token it never handed out.
-        source.loadAfter(PageKeyedDataSource.LoadParams("PT999", 20), object : PageKeyedDataSource.LoadCallback<String, Video>() {
-            override fun onResult(data: List<Video>, adjacentPageKey: String?) {
-                pages += data
-            }
-        })
+        onFetchThread {
+            source.loadAfter(PageKeyedDataSource.LoadParams("PT999", 20), object : PageKeyedDataSource.LoadCallback<String, Video>() {
+                override fun onResult(data: List<Video>, adjacentPageKey: String?) {
+                    pages += data
+                }
+            })
+        }
         // The snackbar is found inside the coordinator by the library's own text and action ids.
         val coordinator = screen.findViewById<View>(R.id.coordinator)
         waitFor { coordinator.findViewById<View>(R.id.snackbar_text) != null }
@@ -119,7 +154,12 @@
         // again.
         retry.performClick()
         waitFor { coordinator.findViewById<View>(R.id.snackbar_text).let { it != null && it !== first } }
-        assertNotSame(first, coordinator.findViewById<View>(R.id.snackbar_text))
+        val second = coordinator.findViewById<TextView>(R.id.snackbar_text)
+        assertNotSame(first, second)
+        // It reports the same error as the first one and can be retried as well.
+        assertEquals(screen.getString(R.string.error_playlist), second.text.toString())
+        val retryAgain = coordinator.findViewById<TextView>(R.id.snackbar_action)
+        assertEquals(screen.getString(R.string.retry), retryAgain.text.toString())
         // The failing page never delivers data to the callback.
         assertTrue(pages.isEmpty())
     }
